The collect helpers for stereotype list values (elements, Booleans, Integers and Strings) can leave the caller's collection half-filled. They clear it and then check the stored values one by one, so a rejected entry stops the call after the earlier entries have already been written. For example, a String-typed property read with the Boolean variant empties the collection before failing. Validation failures that happen before the loop leave the collection untouched, and a rejected value should behave the same way. Callers that catch the exception should find their collection unchanged unless the whole read succeeded.

All four collect operations follow the same pattern. They check that the property exists and is multi-valued. They check the declared type, fetch the raw value with getValue and reject it if it is not a Collection. Then they call collection.clear() on the caller's collection and loop over the stored values, adding each accepted one directly to that collection. Any entry the loop rejects leads to a log entry, a cancelled monitor and a RuntimeException.

The comment in the element variant says this outright: a failure before the clear leaves the caller's collection untouched, but a failure inside the loop leaves it "holding only the values accepted so far". So the result of a failed call depends on where it failed. When a QVTo run is cancelled this hardly matters. These helpers are also plain static Java methods, though, and examples call them directly with their own collections. A caller that catches the RuntimeException, or the AssertionFailedException from the base-element assert, gets a collection that is neither the old contents nor the full new ones.

Here is a concrete case for the Boolean variant. A caller's collection holds [true], and the property "tags" is String-typed and stores ["a", "b"]. The primitive-type check passes, because it only requires some PrimitiveType. The collection is cleared, "a" is rejected, and the caller is left with []. After the fix the same call still logs, cancels and throws with the same message, but the caller's collection is still [true]. Now take the element variant on a stereotype-typed property whose second stored application has no base element. Today the caller ends up with one base element. After the fix the caller keeps whatever it had before.

The loop cannot be made safe by checking first and adding second in place. The conversion is the check: base-element lookup for stereotype-typed properties, a cast for metaclass-typed ones, an instanceof test for the primitive variants. The natural fix is to build the result in a local list and only then replace the caller's collection. Each method gets a local List of the matching element type (Element, Boolean, Integer, String), filled where collection.add is called today. After the loop ends normally, collection.clear() and collection.addAll(values) run. List and ArrayList are already imported, so nothing new is needed.

I considered checking the whole value collection in a first pass and converting it in a second. That would run the getBaseElement lookups twice and split each branch in two, so I rejected it. The staging list is the smaller change.

I also considered moving the per-value checks up into the type check, for example requiring the Boolean variant to see a primitive type named Boolean. That would change which calls succeed. An empty String-typed list read through the Boolean variant succeeds today, and it has to keep succeeding. The primitive types may also come from a profile with its own names. The fix should only change what the caller's collection holds after a failure, not which calls fail.

The null path stays as it is: when getValue returns null, the collection is cleared and the method returns. That is a successful read of an empty list, not a failure, so replacing the contents there is right. The error messages, the order of checks, the log calls and the cancellations stay the same. Every thrown exception, and which value triggers it, also stays the same. Only the moment at which the caller's collection is touched moves.

On a successful call the caller sees the same contents in the same order as before. The values are appended to the staging list in iteration order and then added with addAll after a clear. So successful reads of "parts", "flags", "sizes" and "tag" behave as they do now. The staging list also has a minor side benefit. Clearing the caller's collection before iterating the stored list would be a problem if the two were ever the same object. That probably never happens, but it now costs nothing.

Several comments have to change with the code. The block comment in the element variant must no longer promise partial contents. It should say that values are gathered first and the collection is replaced only after all of them are accepted. The remark that every entry "added here" is a base element needs rewording, since entries are now staged rather than added. Each primitive variant gets a short comment on why values are staged. The "Entries are not skipped" remarks stay true.

A test should pin down the failure case. Put known contents into the collection and call collectStereotypeBooleanValues on a String-typed multi-valued property with at least one value. It should expect the RuntimeException and check that the collection still holds exactly what it held before. A second test should cover the success path, where a "flags" list set up with addStereotypeListValue is read back with unchanged contents and order. A third should check that a null-valued property still leaves an empty collection.

@@ -160,11 +160,10 @@
 			// and an exception is thrown
 			throw new RuntimeException(message);
 		}
-		// The target collection is cleared only here, after the property and the raw value have
-		// passed validation, so a failure above leaves the caller's collection untouched. A
-		// failure inside the loop below stops the run with the collection holding only the values
-		// accepted so far.
-		collection.clear();
+		// The converted values are gathered in a separate list first. The caller's collection is
+		// cleared and refilled only once every stored value has been accepted, so any failure,
+		// whether above or inside the loop below, leaves the caller's collection untouched.
+		List<Element> values = new ArrayList<Element>();
 		Collection<Object> valueCollection = (Collection<Object>)oValues;
 		for (Object oValue : valueCollection) {
 			if (oValue instanceof EObject) {
@@ -176,14 +175,14 @@
 					// element.
 					Element baseElement = UMLUtil.getBaseElement(eValue);
 					Assert.isTrue(baseElement != null);
-					// Only reached for stereotype-typed properties, so every entry added here is a
+					// Only reached for stereotype-typed properties, so every entry staged here is a
 					// base element.
-					collection.add(baseElement);
+					values.add(baseElement);
 				} else if (isTypedByMetaclass) {
 					// Metaclass-typed properties hold the referenced UML elements directly, so no
 					// conversion is needed.
 					Element value = (Element) eValue;
-					collection.add(value);
+					values.add(value);
 				} else {
 					String message = "getStereotypeListValue(<element>, stereotype=" + stereotype.getQualifiedName() + ", property=" + propertyName + ") -- multi-valued string property has a value of kind: " + oValue.getClass().getCanonicalName();
 					context.getLog().log(IStatus.ERROR, message);
@@ -203,6 +202,9 @@
 				throw new RuntimeException(message);
 			}
 		}
+		// Every stored value was accepted, so the caller's collection is replaced in one step.
+		collection.clear();
+		collection.addAll(values);
 	}
 	
 	@Operation(kind=Kind.HELPER, withExecutionContext=true, contextual=true)
@@ -252,7 +254,9 @@
 			// and an exception is thrown
 			throw new RuntimeException(message);
 		}
-		collection.clear();
+		// Accepted values are staged first, so a rejected entry leaves the caller's collection
+		// untouched.
+		List<Boolean> values = new ArrayList<Boolean>();
 		Collection<Object> valueCollection = (Collection<Object>)oValues;
 		for (Object oValue : valueCollection) {
 			// Any non-Boolean entry aborts the whole call. Entries are not skipped.
@@ -265,8 +269,10 @@
 				throw new RuntimeException(message);
 			}
 			Boolean value = (Boolean) oValue;
-			collection.add(value);
-		}
+			values.add(value);
+		}
+		collection.clear();
+		collection.addAll(values);
 	}
 
 	@Operation(kind=Kind.HELPER, withExecutionContext=true, contextual=true)
@@ -316,7 +322,9 @@
 			// and an exception is thrown
 			throw new RuntimeException(message);
 		}
-		collection.clear();
+		// Accepted values are staged first, so a rejected entry leaves the caller's collection
+		// untouched.
+		List<Integer> values = new ArrayList<Integer>();
 		Collection<Object> valueCollection = (Collection<Object>)oValues;
 		for (Object oValue : valueCollection) {
 			// Any non-Integer entry aborts the whole call. Entries are not skipped.
@@ -329,8 +337,10 @@
 				throw new RuntimeException(message);
 			}
 			Integer value = (Integer) oValue;
-			collection.add(value);
-		}
+			values.add(value);
+		}
+		collection.clear();
+		collection.addAll(values);
 	}
 
 	@Operation(kind=Kind.HELPER, withExecutionContext=true, contextual=true)
@@ -380,7 +390,9 @@
 			// and an exception is thrown
 			throw new RuntimeException(message);
 		}
-		collection.clear();
+		// Accepted values are staged first, so a rejected entry leaves the caller's collection
+		// untouched.
+		List<String> values = new ArrayList<String>();
 		Collection<Object> valueCollection = (Collection<Object>)oValues;
 		for (Object oValue : valueCollection) {
 			// Any non-String entry aborts the whole call. Entries are not skipped.
@@ -393,8 +405,10 @@
 				throw new RuntimeException(message);
 			}
 			String value = (String) oValue;
-			collection.add(value);
-		}
+			values.add(value);
+		}
+		collection.clear();
+		collection.addAll(values);
 	}
 
 	@Operation(kind=Kind.HELPER, contextual=false)
